The optimizer always treats a graph pattern's join variables as already bound, so the first triple is picked for sharing them even when another is far more selective. Let whoever creates an optimizer turn that off, while existing creators keep today's ordering.

Before ordering starts, `optimize` creates an empty `allVars` and unconditionally fills it from `sparqlbgp.getJoinVarsForHint()`. The comment there states the intent: even the first pick favours patterns that share those variables. That suits a case where the bindings really arrive from outside, but it is a poor bet when the block is evaluated on its own, because a broad pattern can then lead the plan merely for mentioning a join variable. The only thing a creator can supply today is the estimator, so there is no way to opt out.

I want the choice fixed at construction, next to the estimator, because it is a policy of the optimizer and not a property of one query. The one-argument constructor stays and delegates with `true`; the stats hint provider creates the optimizer with just an estimator, so it must keep compiling and keep the same seeding. Removing the seed outright would be simpler, but it would change plans for everyone. Altering the ranking itself would reach every later pick as well, when only the starting state is in question.

Take join variables containing only `x`, pattern A using `x` with selectivity 0.9, and pattern B using only `y` with selectivity 0.001. At present `allVars` starts as {x}, so A is favoured first. With the option off, `allVars` starts empty, neither pattern has a head start, and B should lead on selectivity. With the option on, the set still starts as {x} and A still leads. If there are no join variables, the set starts empty either way and the option makes no difference.

The null check has to cover both constructors, which delegation gives for free, with the same exception and message. The comment on the seeding must also say what happens without it. A test should pin the A and B case in both modes, check that the one-argument form matches the seeded mode, and check that a null estimator is rejected through either constructor. It probably needs a stub estimator returning fixed statistics.

@@ -34,11 +34,25 @@
      */
     SelectivityEstimator estimator;
 
+    /**
+     * Whether the join variables count as bound before the first pattern is picked.
+     */
+    private final boolean seedJoinVars;
+
     public SimpleSelectivityOptimizer( SelectivityEstimator estimator ){
+        this( estimator, true );
+    }
+
+    /**
+     * Pass false for seedJoinVars to start the ordering from the most selective pattern, whether
+     * or not it shares a join variable.
+     */
+    public SimpleSelectivityOptimizer( SelectivityEstimator estimator, boolean seedJoinVars ){
         if( estimator == null )
             throw new IllegalArgumentException( "can not create optimizer with null estimator" );
 
         this.estimator = estimator;
+        this.seedJoinVars = seedJoinVars;
     }
 
     public SelectivityEstimator getSelectivityEstimator() {
@@ -103,8 +117,10 @@
         Set<String> allVars = new HashSet<String>();
 
         // Seeds the bound-variable set with the join variables, so even the first pick favours
-        // patterns that share them.
-        allVars.addAll( sparqlbgp.getJoinVarsForHint() );
+        // patterns that share them. Without the seed no variable is bound yet, and the first pick
+        // goes by selectivity.
+        if( seedJoinVars )
+            allVars.addAll( sparqlbgp.getJoinVarsForHint() );
 
         // The comparator keeps these two collections by reference; the loop below changes both,
         // which changes later orderings.
